Every cookie write ends by refreshing each registered web view, and a refresh reloads the page, so this path is the expensive part of a cookie change. Two things make it costlier than it should be. A view registered more than once reloads once per registration for a single change. References whose views have been garbage collected stay in the list forever and are walked on every notification. Each view should reload exactly once per cookie change however often it registers, and dead entries should be dropped rather than skipped. Unregistering should stay cheap.

Today `register` wraps the view in a `WeakReference` and appends it to `mWebRefs`, a `CopyOnWriteArrayList`. It does no duplicate check, and its own comment admits that registering the same view twice makes it refresh twice per change. `notifyCookieChanged` walks the list and calls `refresh()` on every reference that still yields a view. A comment states that cleared references are skipped, not removed. `unregister` walks the same list and calls `mWebRefs.remove(reference)` once for every matching reference.

The costly part is `refresh()`. It reloads the page behind the view. It runs at the end of every `setCookies` and `clearCookies`, inside the manager's monitor for `setCookies`. A redundant refresh is a whole redundant page load, and it happens on exactly the path that callers hit each time they change cookies. With a view registered twice, one `setCookie(url, "a=1")` produces two reloads of that view. The second reload brings nothing, because the cookies are the same ones the first reload already picked up. The fix that removes the most work is to make registration idempotent, so the list can never hold two live references to one view.

The second weakness is memory and walk length. The web view registers itself and unregisters itself, and nothing guarantees that every registration is matched. A page torn down without unregistering leaves a cleared reference behind. Nothing ever removes it, so the list only grows, and every notification pays for the dead entries. Take fifty such pages. Today each later `setCookies` walks fifty cleared references forever. After the change, the first walk that meets them gathers them and drops them together, and later walks see only live views.

The third point is the mechanics of removal on a copy-on-write list. Each `remove` copies the whole backing array. `unregister` removes per match, and pruning per cleared reference inside the loop would do the same: one full array copy per entry. Instead, I gather the references to drop into a small `ArrayList` during the walk and hand them to `removeAll` once, which builds a single new array. A private helper, `removeRefs`, does that batch removal and does nothing when there is nothing to drop. That keeps the three call sites short, and the common case of nothing to prune allocates nothing. The gathering list is created lazily for the same reason.

I weighed deduplicating inside `notifyCookieChanged` instead, with an identity set of views built on each notification. That would leave the duplicate references in the list and pay for a set allocation on every cookie change, when the cheaper place to stop duplicates is the rare `register` call. So `register` scans the snapshot once. If some reference already yields the same view by identity, it does not add another. While scanning, it also collects cleared references and drops them in the same batch. `unregister` likewise collects both the references to the view being removed and any cleared ones, then removes them together. In practice that is at most one reference to the view, and the removal copies the array only once.

`removeAll` on the list relies on `contains` of the argument collection, which means `equals` on the references. `WeakReference` does not override `equals`, so the comparison is identity. Exactly the gathered reference objects go, and a reference a concurrent `register` adds after the snapshot is a different object and survives. Iterating the copy-on-write list still walks a snapshot, so removing while another thread iterates remains safe, as it is today.

There is one race I accept. Two threads registering the same view at the same moment could both miss it in their snapshots and both add it. Then that view refreshes twice per change, which is only what happens on every double registration today. Locking `register` on the manager would avoid it, but then registration would block behind cookie writes and their page reloads. The web view probably registers from a single thread anyway.

`notifyCookieChanged` keeps its order and its guards. It still checks `FP.empty(mWebRefs)`, still skips null references, and still refreshes live views in list order. The only difference is the else branch for cleared references, which now feeds the batch removal after the loop. The comment saying cleared references are skipped, not removed, becomes false and is rewritten. The class header also promises that a collected view "simply stops being refreshed". That stays true, but I extend it to say registration happens at most once per view and dead references are dropped on the next walk. The javadoc on `register` that documents the double refresh has to go, replaced by the new contract.

One caller-visible difference exists, and the task names it. A view registered twice now refreshes once per change instead of twice. The program's web view registers and unregisters itself, probably once each, so for it nothing changes but the cost of dead entries. `unregister` still removes every reference to the view, so a view that was registered twice under the old behaviour still ends up fully unregistered. `setCookies`, `setCookie` and `clearCookies` keep their write, persist and notify sequence, their empty-input early return and their logging untouched.

The edge cases are small. A null view is still ignored by both `register` and `unregister`, since the outer checks stay. Registering into an empty list adds the reference and allocates no gathering list. Unregistering a view that was never registered walks the list, perhaps prunes cleared entries, and otherwise does nothing. When every reference is cleared, a notification refreshes nothing and empties the list in one copy.

Only `java.util.ArrayList` needs importing. `Collections` and `List` are already there, and `setCookie` still needs `Collections`.

A test should pin down several things. A fake `IHYWebView` registered twice sees one `refresh()` per `setCookie` call. After `unregister` it sees none. Registering two distinct views refreshes each once, in registration order. Cleared references are harder to force, because garbage collection is not deterministic. A test can at least check that views still registered keep refreshing after the list has been pruned, and it can hold a view strongly across the calls so that it is never mistaken for a dead entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that writes cookies into the Tencent X5 cookie store, persists
  * them, and then makes each registered web view that is still alive refresh. Web views enter
- * through register and leave through unregister. They are held by weak reference, so a view that
- * is garbage collected simply stops being refreshed. setCookies and clearCookies share the same
+ * through register, at most once each, and leave through unregister. They are held by weak
+ * reference, so a view that is garbage collected stops being refreshed, and its reference is
+ * dropped the next time the list is walked. setCookies and clearCookies share the same
  * write, persist, notify sequence, and an exception at any step is logged and skips the refresh.
  */
 package com.dallevex.hybrid.webview.cookie;
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,25 +55,53 @@
     }
 
     /**
-     * No duplicate check: registering the same view twice adds two references and makes it refresh
-     * twice per change.
+     * Registering a view that is already registered does nothing, so each view refreshes once per
+     * cookie change however often it registers. References whose views have been collected are
+     * dropped on the way.
      */
     public void register(IHYWebView iWebView) {
         if (iWebView != null) {
-            WeakReference<IHYWebView> reference = new WeakReference<>(iWebView);
-            mWebRefs.add(reference);
+            boolean registered = false;
+            List<WeakReference<IHYWebView>> cleared = null;
+            for (WeakReference<IHYWebView> reference : mWebRefs) {
+                if (reference != null) {
+                    IHYWebView view = reference.get();
+                    if (view == iWebView) {
+                        registered = true;
+                    }
+                    else if (view == null) {
+                        if (cleared == null) {
+                            cleared = new ArrayList<>();
+                        }
+                        cleared.add(reference);
+                    }
+                }
+            }
+            removeRefs(cleared);
+            if (!registered) {
+                WeakReference<IHYWebView> reference = new WeakReference<>(iWebView);
+                mWebRefs.add(reference);
+            }
         }
     }
 
     public void unregister(IHYWebView iWebView) {
         if (iWebView != null) {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does
-            // not throw, and every reference to the view is removed.
+            // References to the view and references whose views have been collected are gathered
+            // from one snapshot and removed together, so the backing array is copied only once.
+            List<WeakReference<IHYWebView>> doomed = null;
             for (WeakReference<IHYWebView> reference : mWebRefs) {
-                if (reference != null && reference.get() == iWebView) {
-                    mWebRefs.remove(reference);
+                if (reference != null) {
+                    IHYWebView view = reference.get();
+                    if (view == null || view == iWebView) {
+                        if (doomed == null) {
+                            doomed = new ArrayList<>();
+                        }
+                        doomed.add(reference);
+                    }
                 }
             }
+            removeRefs(doomed);
         }
     }
 
@@ -114,15 +144,34 @@
     private void notifyCookieChanged() {
         // reload all web view host url
         if (!FP.empty(mWebRefs)) {
+            List<WeakReference<IHYWebView>> cleared = null;
             for (WeakReference<IHYWebView> reference : mWebRefs) {
-                // Cleared references are skipped, not removed.
                 if (reference != null) {
                     IHYWebView iHYWebView = reference.get();
                     if (iHYWebView != null) {
                         iHYWebView.refresh();
                     }
+                    else {
+                        // Cleared references are dropped after the loop, so later notifications
+                        // stop walking them.
+                        if (cleared == null) {
+                            cleared = new ArrayList<>();
+                        }
+                        cleared.add(reference);
+                    }
                 }
             }
+            removeRefs(cleared);
+        }
+    }
+
+    /**
+     * Removes the given references in one batch. Each single remove on a CopyOnWriteArrayList
+     * copies the whole backing array, so removals are gathered first.
+     */
+    private void removeRefs(List<WeakReference<IHYWebView>> refs) {
+        if (refs != null && !refs.isEmpty()) {
+            mWebRefs.removeAll(refs);
         }
     }
 
